Restoring a tabbed pane brings back only the tab that was selected. The preferences saved for the individual pages are never handed back to them, although they are written on every save. Saving again then replaces the stored values of pages nobody has opened with whatever those pages currently hold, so a user's layout is lost. Each page should get its saved preferences once: at load if it is showing, otherwise when first selected. Until then a save should keep what was stored for it, also when saving to a different preferences node.

The pane already has most of the machinery for restoring pages lazily, but nothing feeds it. loadState stores the node, selects the saved tab, creates an empty pendingStates map and then walks the child names of the node with an if whose body is empty. No name ever enters the map. The selection code only applies state when pendingStates.get(name) is not null, so that condition can never hold and neither the page's own loadState nor Utils.loadState is reached from there.

The order inside loadState is a second problem. The saved tab is selected before pendingStates is created, so on a first load the map is still null while the initial page is swapped in. Filling the map where it is created today would fix the other pages and still leave out the one the user sees first. The map has to be complete before the selection happens.

Even that is not enough for a page that is already showing. Selecting the active index again swaps nothing, and a Swing tabbed pane selects its first tab when that tab is inserted, so loading with selectedTab 0 is the common case where no swap takes place. I therefore want the applying step in a method of its own, applyPendingState, called both from the swap and once more at the end of loadState for the selected component. If the swap has already applied the state, the second call finds nothing pending and does nothing.

Take a node with selectedTab 1 and children Orders and Charts, for a pane whose pages have those names. Today selecting index 1 finds a null map, the map is then created empty, and a later click on Orders asks it for Orders and gets null; neither page sees its preferences. With the change the map holds both children first, selecting index 1 applies Charts and drops it from the map, and the first click on Orders does the same for Orders.

Saving needs equal care. The loop in saveState writes every JComponent page into its child node, opened or not. Suppose Orders has a stored divider of 240 and a fresh Orders page starts at 100. If the user never opens Orders, a save today writes 100 over the 240. Once restoring works, that would be the most annoying failure left, because the value would vanish exactly when the page was not looked at. So a page whose state is still pending is skipped, and the 240 stays in the node.

Skipping is only safe when the save goes into the node that was loaded. If a caller saves to another node, a skipped page would have nothing there at all, where today it at least gets its current values. The end of saveState already loops over the pending names and calls get without using the result, which looks like the place meant for this. I copy each pending child into the target there, including its own children, since a page may itself keep nested nodes. Working from pending names rather than from pages also covers entries that are still only a class name and have no component to ask.

One alternative is to apply every state eagerly in loadState. That is simpler, but it cannot reach a page that has not been instantiated, and it gives up the deferral the pending map exists for. Another is to apply pending state to each page just before saving it. That would push work, and possibly side effects, into pages nobody opened, probably while the application is closing. Leaving stored data alone is the quieter choice.

I let the map hold the child node itself as the value instead of a marker. The lookup then yields what has to be loaded or copied, and the path does not have to be rebuilt in three places. statePreferences stays, because saveState needs it to tell whether the target is the node the state came from. If two different objects ever stood for the same node, the copy would just write the same values back, which is harmless.

Now that the map has content, a node removed after loading becomes a case to handle. Preferences throws IllegalStateException for nearly every call on a removed node; nodeExists with an empty string is the documented exception. getPendingNode makes that check and returns null for a removed node, so selecting a tab or saving does not start failing. Such a page is then treated as having nothing stored, and its live state is saved as it is today.

Backing store failures keep the handling each place has. During selection the exception is still swallowed, and because the name is dropped only after both load calls succeed, the page stays pending and is tried again the next time it is swapped in. loadState already declares the exception, so a failure for the page showing goes to the caller. One ordering difference is worth knowing: the child names are read first, so if that read fails, the tab is not changed and an earlier load's pending map is left intact, whereas today the tab has already been selected by then.

The stored format does not move: selectedTab and one child node per page name, as now. Names still have to be distinct, since two pages with the same name already share one child node, and only the first one opened would be restored. Child nodes that match no current page simply stay pending. They remain untouched in the loaded node and are carried along to a different one, which seems right for a page that may come back later.

Tests can use a scratch preferences node and a small page implementing PreferencesStateful that counts its loads. They should pin down that the showing page is loaded exactly once, both when selectedTab equals the active index and when it differs; that another page is loaded on its first selection and not on its second; that saving to the same node before opening a page leaves its values alone; that saving to another node copies them, nested children included; and that removing the loaded node makes neither selecting nor saving throw.

@@ -35,13 +35,13 @@
     private ArrayList components = new ArrayList();
 
     /**
-     * Names of pages whose stored preferences have not yet been applied; a name is removed the
-     * first time its page is swapped in.
+     * Maps the names of pages whose stored preferences have not yet been applied to the nodes
+     * holding them; a name is removed once its page has been given that state.
      */
     private HashMap pendingStates;
     /**
-     * Node given to loadState; each page's state is looked up in the child node named after that
-     * page.
+     * Node given to loadState, the parent of the pending nodes; saving into this same node leaves
+     * those as they are.
      */
     private Preferences statePreferences;
     /**
@@ -111,21 +111,7 @@
                 // State loading...
 
                 try {
-                    String name = ((JComponent) tempObj).getName();
-                    // State is applied only after loadState has set up both the node and the
-                    // pending map, and only for named pages still pending.
-                    if (name != null && pendingStates != null && statePreferences != null && pendingStates.get(name) != null) {
-                        if (statePreferences.nodeExists(name)) {
-                            Preferences node = statePreferences.node(name);
-                            if (tempObj instanceof PreferencesStateful) {
-                                ((PreferencesStateful) tempObj).loadState(node);
-                            }
-                            Utils.loadState((JComponent) tempObj, node);
-                        }
-                        // Removed even when no child node exists, so each page is tried once per
-                        // pending map.
-                        pendingStates.remove(name);
-                    }
+                    applyPendingState((JComponent) tempObj);
                 } catch (BackingStoreException bse) {
                 }
                 // Now do the switchahoo...
@@ -162,6 +148,42 @@
                     desktopPane.setAnchor(comp, ((PopupHost) comp).getPopupBounds());
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the stored node still waiting to be applied to the named page, or null.
+     */
+    private Preferences getPendingNode(String name) throws BackingStoreException
+    {
+        Preferences stored = (pendingStates == null) ? null : (Preferences) pendingStates.get(name);
+        // A node removed since loadState allows no call but this one.
+        return (stored != null && stored.nodeExists("")) ? stored : null;
+    }
+
+    private void applyPendingState(JComponent page) throws BackingStoreException
+    {
+        String name = page.getName();
+        Preferences stored = getPendingNode(name);
+        if (stored != null) {
+            if (page instanceof PreferencesStateful) {
+                ((PreferencesStateful) page).loadState(stored);
+            }
+            Utils.loadState(page, stored);
+            // Only reached on success, so a failed page is tried again when next swapped in.
+            pendingStates.remove(name);
+        }
+    }
+
+    private static void copyPreferences(Preferences from, Preferences to) throws BackingStoreException
+    {
+        String[] keys = from.keys();
+        for (int i = 0; i < keys.length; i++) {
+            to.put(keys[i], from.get(keys[i], ""));
+        }
+        String[] childNames = from.childrenNames();
+        for (int i = 0; i < childNames.length; i++) {
+            copyPreferences(from.node(childNames[i]), to.node(childNames[i]));
         }
     }
 
@@ -216,6 +238,10 @@
             }
             if (tempObj instanceof JComponent) {
                 String name = ((JComponent) tempObj).getName();
+                // This page never received its stored state, so its own must not replace it.
+                if (getPendingNode(name) != null) {
+                    continue;
+                }
                 if (tempObj instanceof PreferencesStateful) {
                     ((PreferencesStateful) tempObj).saveState(node.node(name));
                 }
@@ -223,35 +249,33 @@
             }
         }
 
-        if (pendingStates != null) {
-            Object tempKey;
+        // A different node does not have the state of the pending pages yet.
+        if (pendingStates != null && !node.equals(statePreferences)) {
             for (java.util.Iterator iter = pendingStates.keySet().iterator(); iter.hasNext();) {
-                tempKey = iter.next();
-                pendingStates.get(tempKey);
+                String name = (String) iter.next();
+                Preferences stored = getPendingNode(name);
+                if (stored != null) {
+                    copyPreferences(stored, node.node(name));
+                }
             }
         }
     }
 
     public void loadState(java.util.prefs.Preferences node) throws java.util.prefs.BackingStoreException
     {
-        // Stored before selecting so the selection can look pages up under this node.
+        String[] childNames = node.childrenNames();
+        // Filled before selecting so the selection can apply the state of the page it swaps in.
         statePreferences = node;
-        int initialTab = node.getInt("selectedTab", 0);
-        setSelectedIndex(initialTab);
-
-        // Node corresponding to currently visible tab.
-        String initialName = null;
-        if (initialTab != -1) {
-            initialName = getSelectedComponent().getName();
-        }
-
         pendingStates = new HashMap();
-
-        String[] childNames = node.childrenNames();
         for (int i = 0; i < childNames.length; i++) {
-            String childName = childNames[i];
-            if (!childName.equals(initialName)) {
-            }
+            pendingStates.put(childNames[i], node.node(childNames[i]));
+        }
+        setSelectedIndex(node.getInt("selectedTab", 0));
+
+        // Re-selecting the active index swaps nothing, so a page already showing is handled here.
+        Component selected = getSelectedComponent();
+        if (selected instanceof JComponent) {
+            applyPendingState((JComponent) selected);
         }
     }
 
